The credit medical test only ever accepts the unbind confirmation, so an app that cancelled the binding whatever the user answered would still pass. It should also cover a user who declines, checking that the hospital stays bound and can still be unbound afterwards.

Once the unbind word is on the list and readable, the test taps it, presses the positive button of the latest dialog, waits, and expects no credit_user_hos row with hosId 1001. That is the only answer it ever gives. The check proves that the row goes away, but not that the answer is what makes it go. The question exists to protect a binding from a stray tap, and that half of its purpose is unguarded.

Two broken behaviours show the gap. Suppose the app sends the unbind as soon as the word is tapped and shows the dialog merely as decoration. At present the positive press follows, find gives null for 1001, and assertNull passes. With a declined round first, find already gives null after the negative press, and assertNotNull fails there. Suppose instead that both buttons run the same unbind: the present lines again pass, while the new round fails at the same place. A correct app keeps the row through the first round and loses it in the second.

I put the refusal in this same flow, just before the acceptance, because the binding is already in place at that point. A separate test method would have to repeat the whole signing to reach it. The order also gives one more useful fact: after a refusal the word still works, and a second tap asks again. The header comment describes what the test checks about the row, so it should mention the refusal too.

The trap is the latest dialog. After the first round a dismissed dialog may still be the latest one, and pressing its positive button could hide a second tap that opens nothing. So I assert that the dialog is showing before each answer, and that it has closed after the refusal. The refusal gets the same 1000 ms of idling as the acceptance, so a wrongly sent request has time to reach the server state. The list must also still contain the unbind word. I assume the negative button closes the dialog without further steps, which is probably so but has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Runs opening credit medical at one hospital end to end against the stub server. A fake app
  * registered for the alipays scheme stands in for the signing app. The test answers the signing
  * request by sending its own returnUrl back to the signing screen. It then checks that the
- * credit_user_hos row for hospital 1001 appears, and that it is gone after the unbind
- * confirmation. The open and unbind words are also checked for 4.5:1 contrast on their own
- * buttons.
+ * credit_user_hos row for hospital 1001 appears, that it stays when the unbind question is
+ * declined, and that it is gone after the unbind confirmation. The open and unbind words are also
+ * checked for 4.5:1 contrast on their own buttons.
  */
 package com.wellebex.creditmedical;
 
@@ -90,8 +90,21 @@
         assertTrue(texts(list).toString(), waitForText(list, cancel, 5000));
         assertTrue(readable(list, cancel));
 
+        // Declining the question keeps the hospital's row, and the unbind word stays on the list.
         clickTextOpens(list, cancel);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1000);
+        assertTrue(!confirm.isShowing());
+        assertNotNull(server.state().find("credit_user_hos", "hosId", 1001));
+        assertTrue(texts(list).toString(), texts(list).contains(cancel));
+
+        // A second tap asks again; the dialog must be showing, not the one declined above.
+        clickTextOpens(list, cancel);
+        confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         idle(1000);
         // Confirming the unbind removes the hospital's row, and the unbind word leaves the list.
         assertNull(server.state().find("credit_user_hos", "hosId", 1001));
